Only three tests cover the local attendance list screen, and two of them chain unrelated features in one run. If printing breaks, the CSV, JSON and NFC checks never run; if the search breaks, nothing is learned about deletion, date stepping or the filter. Some checks are also weak. The deletion check asks only that one row is absent and does not force a fresh read from the file, and the CSV and print checks look for one employee's code.

Each feature should pass or fail by itself, every existing check should remain, and these weak ones should become stricter.

The browsing test, rowsByDateScopeFilterAndSearchWithDetailDeleteAndMonthlyClose, already admits the problem in its name. It writes five rows, renders the screen once, and then goes through the monthly close, the scope, the search, the detail dialog, deletion, date stepping and the filter in sequence. JUnit stops a test at its first failed assertion, so whatever breaks early hides everything after it. The export test has the same shape: it prints, then shares, then writes the tag, all against one rendered screen.

Hidden failures are only half of the cost. Each later step also depends on what the earlier ones left behind. By the time the browsing test reaches the filter, one of the two visible rows has been deleted, the search box has been filled and cleared, and a dialog has been opened and closed. A failure there could come from the filter or from any of those leftovers. I want each feature to start from a freshly rendered screen with known rows.

So I give each feature its own test: monthly close, opening scope, search, detail, deletion, date stepping, filter, print, share and NFC. The alternative is to keep the long tests and collect errors so that later steps still run. I reject that because a dialog left open by a failed step would break the following steps anyway and bury the real cause under noise.

Splitting by copying the opening lines into every test would be clumsy, so the shared part becomes openScreen, which stores the rows, sets the network state and renders. It is offline by default, because with the network on the screen opens a sync confirmation on entry, and only the upload test wants that. That test keeps both of its rows together and simply asks for the network to be on. I do not split it, because whether the confirmation also opens for a lone row that already has an id would still have to be checked.

The data also needs a common home. mixedRows holds the four rows the browsing tests share: two unsynced rows of today in the user's scope, one synced row of today in AFD02 and PN02, and one unsynced row of yesterday. The last-month row with id 55 stays out of it and goes only to the monthly close test. From day 6 that row brings up the closing alert, and I do not want every other test to have to dismiss it.

The deletion check has a deeper weakness. Its comment says that the deletion must reach both the list and the stored file, but the assertion calls loadLocalAttendance directly. The store keeps an in-memory copy, cachedAttendanceList, which storeFile clears precisely so that the file is what gets read. Without the same clearing before the check, the read is probably answered from memory, and the file is never consulted.

Take a deletion that updates memory but never writes the file. The file still holds the codes starting with A, B, C and D, while the cached list holds A, B and C. Today the assertion asks whether any row has the D code, gets false from the cached copy, and passes. With the cache cleared first, the read returns all four codes, which never equals the expected set of three, so the test fails and prints both sets.

The expected value matters as much as where it is read from. The present check only says that D is absent, so a deletion that wiped the whole store would also satisfy it: an empty list has no D either. Comparing the complete set of codes catches that. The monthly close gains the same strictness: from day 6 the store must hold exactly A, B, C and D, and before day 6 those four plus L. The close may therefore not take this month's synced row or any unsynced one with it.

waitForStored polls for up to ten seconds instead of reading once. The screen could plausibly update its list a moment before the write finishes, and a single disk read would then be flaky where a memory read is not. Polling does not weaken the result, since the exact set still has to appear. On a timeout it prints what was stored and rethrows, the same habit waitForText has. That the monthly close writes its result to the file is something I infer and that a run has to confirm.

Reading the JSON file directly with Gson would also bypass the cache, but it would tie the check to the details of the file a second time. Going through loadLocalAttendance after clearing the cache exercises the app's own reader, as a restarted app would. It does mean the reflection is needed in two places, so I move it into forgetCachedRows and let storeFile call it too.

The search step currently types a lower-case query and waits only for the A row to vanish. A search that matched nothing would pass it. I also wait for the D row to be there while the query stands, and check that both rows are back once it is cleared. The detail test now also waits for the dialog title to disappear after Tutup, and date stepping checks that yesterday's row is gone once the screen is back on today.

The exports have a similar hole. The CSV check looks for the header and one row. An export that stopped after its first row would contain the date, the A code and its name, and pass today; with the B row required as well, it fails. The printed text gets the same treatment: it must contain both codes as well as the heading and "Total: 2". A receipt listing only one employee above the right total would currently be accepted.

Printing is the only export that I expect to need BLUETOOTH_CONNECT, so the permission moves with it and is granted before the screen renders, as now. Sharing and the NFC step therefore run without it, which is closer to a user who never prints. It is worth confirming on the first run that the screen does not ask for that permission on entry, because the share test takes the next started activity and expects the chooser.

The price is more setup: the login and the rendering happen once per feature instead of once per long test. I accept that, because each test name then says what broke. The stamp still keeps the rows apart, since JUnit creates a new instance for each test. The setup comment that speaks of the first test relying on the AFD01 and PN01 scope is no longer accurate, so it now refers to the scope and filter tests.

@@ -89,8 +89,8 @@
         // WorkManager must be initialised before the screen can enqueue work, and the
         // SynchronousExecutor runs any enqueued work inline instead of on a background thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // The first test relies on this user's scope being afdeling AFD01 and kemandoran PN01:
-        // rows outside it stay hidden until the filter changes.
+        // The scope and filter tests rely on this user's scope being afdeling AFD01 and kemandoran
+        // PN01: rows outside it stay hidden until the filter changes.
         val res = api.login(LoginRequest("krp01", "krp123"))
         store.saveLoginFromUser(res.token!!, res.user!!)
     }
@@ -112,9 +112,34 @@
         // writeText does not create parent folders, so sync_cache must exist first.
         File(ctx.filesDir, "sync_cache").mkdirs()
         File(ctx.filesDir, "sync_cache/attendance_local.json").writeText(Gson().toJson(rows))
-        // Sets the top-level cachedAttendanceList property of AbsensiLocalStoreKt to null through
-        // reflection, with a null receiver because it is a static field, so the file just written
-        // is what this run reads.
+        forgetCachedRows()
+    }
+
+    /**
+     * Rows for the browsing tests: Ani and Dodi today, unsynced and in the user's scope; Budi today
+     * but in AFD02/PN02 and synced (id 66); Citra yesterday and unsynced.
+     */
+    private fun mixedRows(): List<Map<String, Any?>> {
+        // Subtracts exactly 24 hours in milliseconds rather than a calendar day.
+        val yesterday = fmt.format(Date(System.currentTimeMillis() - 86_400_000L))
+        return listOf(
+            row("A$stamp", "Ani $stamp"),
+            row("D$stamp", "Dodi $stamp", time = "07:30:00"),
+            row("B$stamp", "Budi $stamp", time = "07:15:00", afd = "AFD02", kem = "PN02", id = 66L),
+            row("C$stamp", "Citra $stamp", tanggal = yesterday)
+        )
+    }
+
+    /** Rows for the export tests: two unsynced rows of today, Ani at 07:00 and Budi at 07:10. */
+    private fun exportRows() =
+        listOf(row("A$stamp", "Ani $stamp"), row("B$stamp", "Budi $stamp", time = "07:10:00"))
+
+    /**
+     * Sets the top-level cachedAttendanceList property of AbsensiLocalStoreKt to null through
+     * reflection, with a null receiver because it is a static field, so the next load reads the
+     * file.
+     */
+    private fun forgetCachedRows() {
         Class.forName("com.smart.harvestingapp.ui.absensi.AbsensiLocalStoreKt")
             .getDeclaredField("cachedAttendanceList").apply { isAccessible = true }.set(null, null)
     }
@@ -145,26 +170,41 @@
         rule.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE).let(::println); throw e
     }
 
-    @Test
-    fun rowsByDateScopeFilterAndSearchWithDetailDeleteAndMonthlyClose() = runBlocking {
+    /**
+     * Stores the rows, sets the network state and renders the screen. Offline is the default,
+     * because with the network on the screen opens a sync confirmation on entry.
+     */
+    private fun openScreen(rows: List<Map<String, Any?>>, on: Boolean = false) {
+        storeFile(rows)
+        online(on)
+        rule.setContent { HarvestingAppTheme { KehadiranLocalListScreen(store, api) {} } }
+    }
+
+    /**
+     * Waits up to 10 s until the store holds exactly these kode_karyawan values. The in-memory copy
+     * is dropped before every read, so a change that never reached the file does not pass. On
+     * timeout it prints both sets and then rethrows.
+     */
+    private fun waitForStored(niks: Set<String>) {
+        var stored = emptySet<Any?>()
+        try {
+            rule.waitUntil(10_000) {
+                forgetCachedRows()
+                stored = runBlocking { loadLocalAttendance(ctx) }.map { it["kode_karyawan"] }.toSet()
+                stored == niks
+            }
+        } catch (e: Throwable) {
+            println("stored: $stored, expected: $niks"); throw e
+        }
+    }
+
+    @Test
+    fun monthlyCloseDropsOnlyLastMonthsSyncedRows() {
         // Moves back one calendar month; Calendar clamps the day, so a 31st becomes the last day
         // of a shorter month.
         val lastMonth = fmt.format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
-        // Subtracts exactly 24 hours in milliseconds rather than a calendar day.
-        val yesterday = fmt.format(Date(System.currentTimeMillis() - 86_400_000L))
-        // Five rows: L from last month and synced (id 55), A and D today and unsynced, B today but
-        // in AFD02/PN02 and synced (id 66), C yesterday and unsynced.
-        storeFile(listOf(
-            row("L$stamp", "Lama $stamp", tanggal = lastMonth, id = 55L),
-            row("A$stamp", "Ani $stamp"),
-            row("D$stamp", "Dodi $stamp", time = "07:30:00"),
-            row("B$stamp", "Budi $stamp", time = "07:15:00", afd = "AFD02", kem = "PN02", id = 66L),
-            row("C$stamp", "Citra $stamp", tanggal = yesterday)
-        ))
-        // Keeps the offline path; with the network on, the second test shows the screen opening a
-        // sync confirmation on entry.
-        online(false)
-        rule.setContent { HarvestingAppTheme { KehadiranLocalListScreen(store, api) {} } }
+        // L, from last month and synced (id 55), is the only row the close may take.
+        openScreen(listOf(row("L$stamp", "Lama $stamp", tanggal = lastMonth, id = 55L)) + mixedRows())
 
         // Monthly close: from day 6 the synced rows of last month are gone, with an alert
         val closing = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= 6
@@ -174,38 +214,76 @@
         assertEquals(closing, shown("Data Absensi Closed"))
         if (closing) rule.onNodeWithText("OK").performClick()
         // Before day 6 the last-month row must still be in the store; from day 6 it must be gone.
-        assertEquals(!closing, loadLocalAttendance(ctx).any { it["kode_karyawan"] == "L$stamp" })
-
+        // The other four rows stay either way, Budi's synced one included.
+        val kept = setOf("A$stamp", "B$stamp", "C$stamp", "D$stamp")
+        waitForStored(if (closing) kept else kept + "L$stamp")
+    }
+
+    @Test
+    fun theListOpensOnTodaysRowsInTheUsersScope() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
         // Today, the user's afdeling and kemandoran only
         assertTrue(shown("Dodi $stamp") && shown("Belum Sync"))
         // Budi is outside the user's scope and Citra is dated yesterday.
         assertFalse(shown("Budi $stamp") || shown("Citra $stamp"))
-
-        // The query is lower-case; the wait only checks that Ani drops out.
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsTheRowsBack() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
+        // The query is lower-case: Dodi must still match it while Ani drops out.
         rule.onNode(hasSetTextAction()).performTextInput("dodi")
         rule.waitUntil(10_000) { !shown("Ani $stamp") }
+        waitForText("Dodi $stamp")
         rule.onNode(hasSetTextAction()).performTextClearance()
         waitForText("Ani $stamp")
-
+        assertTrue(shown("Dodi $stamp"))
+    }
+
+    @Test
+    fun tappingARowOpensItsDetailAndTutupClosesIt() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
         rule.onNodeWithText("Ani $stamp").performClick()
         waitForText("Detail Data Kehadiran")
         assertTrue(shown("kode_karyawan: A$stamp"))
         rule.onNodeWithText("Tutup").performClick()
-
+        rule.waitUntil(10_000) { !shown("Detail Data Kehadiran") }
+    }
+
+    @Test
+    fun deletingAnUnsyncedRowReachesTheListAndTheStoredFile() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
         // Only unsynced rows have a delete button: Ani and Dodi (by check-in time), not Budi
         assertEquals(2, rule.onAllNodesWithContentDescription("Hapus").fetchSemanticsNodes().size)
-        // Index 1 is Dodi's button. The deletion must reach both the list and the stored file.
+        // Index 1 is Dodi's button. The deletion must reach both the list and the stored file, and
+        // take no other row with it.
         rule.onAllNodesWithContentDescription("Hapus")[1].performClick()
         rule.waitUntil(10_000) { !shown("Dodi $stamp") }
-        assertFalse(loadLocalAttendance(ctx).any { it["kode_karyawan"] == "D$stamp" })
-
+        assertTrue(shown("Ani $stamp"))
+        waitForStored(setOf("A$stamp", "B$stamp", "C$stamp"))
+    }
+
+    @Test
+    fun theDateArrowsStepBetweenYesterdayAndToday() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
         // Stepping back one day shows yesterday's Citra; stepping forward returns to today's rows.
         rule.onNodeWithContentDescription("Tanggal Sebelumnya").performClick()
         waitForText("Citra $stamp")
         assertFalse(shown("Ani $stamp"))
         rule.onNodeWithContentDescription("Tanggal Berikutnya").performClick()
         waitForText("Ani $stamp")
-
+        assertFalse(shown("Citra $stamp"))
+    }
+
+    @Test
+    fun theFilterSwitchesTheListToAnotherAfdeling() {
+        openScreen(mixedRows())
+        waitForText("Ani $stamp")
         // The filter dialog opens from the chip that shows the current kemandoran. The steps
         // choose AFD02 and all kemandoran, then apply.
         rule.onNodeWithText("Kemandoran: PN01", substring = true).performClick()
@@ -221,9 +299,7 @@
     fun onlineUploadsPendingRowsAndResyncsRowsMissingOnTheServer() = runBlocking {
         // N has no id and is uploaded as new; M carries a local id, 9_200_000, that the test
         // expects the server not to hold, so it must be sent again.
-        storeFile(listOf(row("N$stamp", "Baru $stamp"), row("M$stamp", "Hilang $stamp", time = "07:20:00", id = 9_200_000L)))
-        online(true)
-        rule.setContent { HarvestingAppTheme { KehadiranLocalListScreen(store, api) {} } }
+        openScreen(listOf(row("N$stamp", "Baru $stamp"), row("M$stamp", "Hilang $stamp", time = "07:20:00", id = 9_200_000L)), on = true)
 
         waitForText("Konfirmasi Data Absensi")
         rule.onNodeWithText("Sync Data").performClick()
@@ -246,12 +322,10 @@
     }
 
     @Test
-    fun theDayIsSharedAsCsvAndJsonWrittenToAnNfcTagAndPrinted() {
-        storeFile(listOf(row("A$stamp", "Ani $stamp"), row("B$stamp", "Budi $stamp", time = "07:10:00")))
-        online(false)
+    fun theDayIsPrintedOnTheBondedPrinter() {
         // Without BLUETOOTH_CONNECT the screen could not list or connect to the bonded printer.
         shadowOf(ctx).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        rule.setContent { HarvestingAppTheme { KehadiranLocalListScreen(store, api) {} } }
+        openScreen(exportRows())
         waitForText("Budi $stamp")
 
         // Sets up an enabled adapter with exactly one bonded device, whose name the toast is
@@ -277,9 +351,16 @@
         assertEquals(listOf<Byte>(0x1B, 0x40), printed.take(2))
         val text = printed.decodeToString()
         // Total: 2 counts the two stored rows.
-        assertTrue(text.contains("REKAP KEHADIRAN") && text.contains("A$stamp") && text.contains("Total: 2"))
+        assertTrue(text.contains("REKAP KEHADIRAN") && text.contains("Total: 2"))
+        assertTrue(text.contains("A$stamp") && text.contains("B$stamp"))
         assertEquals("Mencetak ke RPP02...", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Tutup").performClick()
+    }
+
+    @Test
+    fun theDayIsSharedAsCsvAndJson() {
+        openScreen(exportRows())
+        waitForText("Budi $stamp")
 
         // Opens the share menu and picks a format, then takes the chooser intent the activity
         // started and unwraps the inner SEND intent and its stream Uri. It then reads the shared
@@ -301,10 +382,17 @@
         // keeps that column order.
         assertTrue(csv.lines().first().startsWith("tanggal,kode_karyawan,nama_karyawan"))
         assertTrue(csv.contains("$today,A$stamp,Ani $stamp"))
+        assertTrue(csv.contains("$today,B$stamp,Budi $stamp"))
         val (_, json) = shared("JSON (Format Lokal)")
         val rows: List<Map<String, Any?>> = Gson().fromJson(json, object : TypeToken<List<Map<String, Any?>>>() {}.type)
         // The JSON export keeps the rows ordered by time_in: A at 07:00, then B at 07:10.
         assertEquals(listOf("A$stamp", "B$stamp"), rows.map { it["kode_karyawan"] })
+    }
+
+    @Test
+    fun theDayIsWrittenToAnNfcTag() {
+        openScreen(exportRows())
+        waitForText("Budi $stamp")
 
         FakeNfc.enable(rule.activity)
         rule.onNodeWithContentDescription("NFC").performClick()
